The alias-constructor branch of DeferredComputation2 builds a new AliasConstructorDescriptor before it knows whether it can use it. When the alias has no expanded class, or its type substitution yields no substitutor, that freshly built descriptor is thrown away uninitialized and the branch returns null. The branch is also a long inline block with a result variable that is written and then overwritten, which makes the null case hard to follow. The null-or-not decision should come before any descriptor is created. The branch should read as one self-contained step, and its results and cast failures should stay as they are.

Selector 1 of invoke turns an AliasConstructorDescriptor and an underlying constructor into a new, initialized constructor descriptor for the alias. It reads the underlying constructor's annotations and its kind through e(), and the alias's source element. With those it calls the AliasConstructorDescriptor constructor. Only after that does it ask whether the alias has an expanded class and, if so, whether TypeSubstitutor.d can make a substitutor from the alias's type substitution. If either answer is no, d is null, the whole initialization block is skipped, and the branch returns null. The object it just built is then unreachable.

The file's own comment says as much: whenever d ends up null, the branch returns null and created is never initialized. So every call that returns null pays for the three getters and a full descriptor construction that nothing ever sees. Creating a descriptor and dropping it without initializing it is wasteful. It is also a hazard for anything that watches creation. I expect the constructor only stores its arguments, but "we build something half-made and forget it" is the kind of thing that bites later.

The branch is also harder to read than it should be. The local result starts as null. It is set to the substituted dispatch receiver, and then it is unconditionally overwritten with created in the same block. The receiver assignment to result is dead. What the branch returns only becomes clear once you notice that result is either null or created. The descriptor's alias field is also read twice into alias and alias2, which are the same value. The factory local reads AliasConstructorDescriptor.FACTORY and is never used after that.

I want the decision to come first. Check getExpandedClass(), then compute the substitutor, and return null at once in either failing case. Only then gather annotations, kind, source and storage manager, and construct. With early returns, the control flow is "null, null, or a fully initialized descriptor". That matches the three outcomes the caller can actually get.

The branch is about fifty lines of nested blocks inside an already long switch. The cleanest shape is a private static method next to invoke that takes the two typed objects and returns the created descriptor or null. Case 1 then shrinks to a single return of that call. It does not need instance state. Everything it reads comes from its two parameters and from static members, so static is right.

I considered a smaller change inside the switch: keep the if (d != null) block and move the construction into it. That would remove the wasted object. But it keeps the mutable result variable, the dead receiver write and the doubled nesting, and it reads worse than early returns. Pulling every branch out into methods was the other option. It would make invoke uniform, but it churns branches that have no such problem. Case 3, for instance, ends in throw null, and I want to leave that alone. So I am only moving the branch that has the defect.

The casts are the one thing I have to keep exactly. The class comment promises that a selector not matching the captured objects fails with ClassCastException. In the current code, oField1 is cast to AliasConstructorDescriptor first and oField2 to the underlying constructor type second. If I cast both in the argument list of the call, Java evaluates the arguments left to right. The same casts therefore happen in the same order, before the method runs. A mismatched pair still throws the same exception from the same branch.

Inside the new method, the dispatch receiver becomes a single final local. It is null when underlying.Y() is null, otherwise Y()'s result substituted with d. It is passed to initialize as before, so a constructor with no dispatch receiver still passes null. Context receivers still come from j0(). They go into an ArrayList sized with CollectionUtils.sizeOrDefault(contextReceivers, 10) and are substituted one at a time, so their order is kept. Type parameters and visibility still come from the alias, value parameters and return type from descriptor, and modality stays Modality.FINAL. I keep the typed locals for type and value parameters so the call to initialize reads the same way it does now.

I keep the FACTORY read even though nothing uses it. Dropping it gains nothing in this change, and it is not what the change is about. I drop alias2, because it is the same field read a second time and the constructor can take alias directly. That relies on aliasDescriptor not changing between two reads a few lines apart, which is probably true of a descriptor field.

Take an alias whose getExpandedClass() returns null. Today the branch calls getAnnotations(), e() and getSource(), builds a new AliasConstructorDescriptor, sets d to null, and returns null. After the change it returns null straight after the getExpandedClass() check. Those getters are never called and no descriptor exists. The caller sees null either way.

Now take an alias that has an expanded class and a substitution that TypeSubstitutor.d accepts. The underlying constructor has no dispatch receiver and two context receivers. Today initialize gets null for the dispatch receiver, a list of the two substituted context receivers in order, FINAL and the alias's visibility, and the branch returns created. After the change the same arguments reach initialize in the same order and the same descriptor comes back. The only difference is that annotations, kind and source are read, and the descriptor is constructed, after the substitutor check instead of before it.

That reordering is the only change a careful observer could notice. The getters on underlying and alias, and the descriptor constructor, now run only on the path that uses their results. I am treating them as side-effect free. That is very probably true of annotation, kind and source accessors, but it is worth keeping in mind. The comments that describe the null path have to change with the code. The old one says created is never initialized when d is null, and after the change created is never even made. The class header should also say that a descriptor is built only when the alias yields a substitutor.

A test should pin down three things. First, an alias without an expanded class gives null and never touches the underlying constructor's annotations. Second, an alias whose substitution yields no substitutor also gives null. Third, in the success case the returned descriptor is initialized with the substituted dispatch receiver, or null when there is none, the context receivers in their original order, and FINAL modality. A fourth check should pass a KClassImpl where selector 1 expects an AliasConstructorDescriptor and confirm that a ClassCastException still comes out of invoke.

@@ -2,7 +2,9 @@
  * Deferred computation whose invoke runs one branch chosen by iField, each branch casting the two
  * captured objects to the types it expects. The branches resolve qualifier defaults from a
  * declaration's annotations, build and initialize an AliasConstructorDescriptor for an underlying
- * constructor, derive a name string for a KClassImpl's Java class, and, for any iField outside 0
+ * constructor (only once the alias is known to yield a type substitutor; otherwise null comes back
+ * without any descriptor being created), derive a name string for a KClassImpl's Java class, and,
+ * for any iField outside 0
  * to 3, pass a holder's supplied type to method i of oField1. If iField does not match the
  * captured objects' types, the casts fail with ClassCastException.
  */
@@ -62,53 +64,8 @@
                 return ((ResolverComponents)provider.components).qualifierResolver.resolve((QualifierDefaults)((Lazy)provider.delegateCopy).getValue(), annotations);
             }
             case 1: {
-                final AliasConstructorDescriptor descriptor = (AliasConstructorDescriptor)oField1;
-                final kotlin.reflect.jvm.internal.impl.descriptors.b underlying = (kotlin.reflect.jvm.internal.impl.descriptors.b)oField2;
-                final AliasConstructorDescriptor.Factory factory = AliasConstructorDescriptor.FACTORY;
-                final Annotations annotations = underlying.getAnnotations();
-                final CallableMemberDescriptor.Kind e = underlying.e();
-                final AliasDescriptor alias = descriptor.aliasDescriptor;
-                final SourceElement source = alias.getSource();
-                final StorageManager storageManager = descriptor.storageManager;
-                final AliasDescriptor alias2 = descriptor.aliasDescriptor;
-                // Copies annotations and kind from the underlying constructor and takes the source
-                // element from the alias.
-                final FunctionDescriptorBase created = new AliasConstructorDescriptor(storageManager, alias2, underlying, descriptor, annotations, e, source);
-                final TypeSubstitutor d;
-                // A substitutor is only sought when the alias has an expanded class; whenever d
-                // ends up null, the branch returns null and created is never initialized.
-                if (alias.getExpandedClass() == null) {
-                    d = null;
-                }
-                else {
-                    d = TypeSubstitutor.d(alias.getTypeSubstitution());
-                }
-                Object result = null;
-                SubstitutedReceiver receiver = null;
-                if (d != null) {
-                    final ReceiverParameter dispatchReceiver = underlying.Y();
-                    // With no dispatch receiver, receiver stays null and is passed to initialize
-                    // as null.
-                    if (dispatchReceiver != null) {
-                        receiver = dispatchReceiver.substitute(d);
-                        result = receiver;
-                    }
-                    final Iterable contextReceivers = underlying.j0();
-                    final ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(contextReceivers, 10));
-                    // Context receivers are substituted one by one, so list keeps their original
-                    // order.
-                    for (final ReceiverParameter parameter : (Iterable<ReceiverParameter>)contextReceivers) {
-                        list.add(parameter.substitute(d));
-                    }
-                    final List<TypeParameter> typeParameters = alias.getTypeParameters();
-                    final List<ValueParameter> valueParameters = descriptor.getValueParameters();
-                    final KotlinTypeBase returnType = descriptor.returnType;
-                    // Type parameters and visibility come from the alias, value parameters and
-                    // return type from descriptor, and modality is always FINAL.
-                    created.initialize(null, receiver, list, typeParameters, valueParameters, returnType, Modality.FINAL, alias.getVisibility());
-                    result = created;
-                }
-                return result;
+                // Both casts happen here, oField1 first, before any descriptor work starts.
+                return createAliasConstructor((AliasConstructorDescriptor)oField1, (kotlin.reflect.jvm.internal.impl.descriptors.b)oField2);
             }
             case 0: {
                 final KClassImpl kClassImpl = (KClassImpl)oField1;
@@ -142,4 +99,45 @@
             }
         }
     }
+
+    /**
+     * Creates the constructor that descriptor's alias exposes for underlying. Returns null when the
+     * alias has no expanded class or its type substitution yields no substitutor; both checks come
+     * first, so no descriptor is created unless it is also initialized and returned.
+     */
+    private static FunctionDescriptorBase createAliasConstructor(final AliasConstructorDescriptor descriptor, final kotlin.reflect.jvm.internal.impl.descriptors.b underlying) {
+        final AliasDescriptor alias = descriptor.aliasDescriptor;
+        // A substitutor is only sought when the alias has an expanded class.
+        if (alias.getExpandedClass() == null) {
+            return null;
+        }
+        final TypeSubstitutor d = TypeSubstitutor.d(alias.getTypeSubstitution());
+        if (d == null) {
+            return null;
+        }
+        final AliasConstructorDescriptor.Factory factory = AliasConstructorDescriptor.FACTORY;
+        final Annotations annotations = underlying.getAnnotations();
+        final CallableMemberDescriptor.Kind e = underlying.e();
+        final SourceElement source = alias.getSource();
+        final StorageManager storageManager = descriptor.storageManager;
+        // Copies annotations and kind from the underlying constructor and takes the source
+        // element from the alias.
+        final FunctionDescriptorBase created = new AliasConstructorDescriptor(storageManager, alias, underlying, descriptor, annotations, e, source);
+        final ReceiverParameter dispatchReceiver = underlying.Y();
+        // With no dispatch receiver, receiver is null and is passed to initialize as null.
+        final SubstitutedReceiver receiver = (dispatchReceiver == null) ? null : dispatchReceiver.substitute(d);
+        final Iterable contextReceivers = underlying.j0();
+        final ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(contextReceivers, 10));
+        // Context receivers are substituted one by one, so list keeps their original order.
+        for (final ReceiverParameter parameter : (Iterable<ReceiverParameter>)contextReceivers) {
+            list.add(parameter.substitute(d));
+        }
+        final List<TypeParameter> typeParameters = alias.getTypeParameters();
+        final List<ValueParameter> valueParameters = descriptor.getValueParameters();
+        final KotlinTypeBase returnType = descriptor.returnType;
+        // Type parameters and visibility come from the alias, value parameters and return type
+        // from descriptor, and modality is always FINAL.
+        created.initialize(null, receiver, list, typeParameters, valueParameters, returnType, Modality.FINAL, alias.getVisibility());
+        return created;
+    }
 }
